Every reading on the app data bean is a string, and the units are handled unevenly. Input voltage, input frequency and battery capacity arrive stripped of unit text, while battery voltage keeps it ("36.2V"). Output power packs two values into one string ("800W/1000VA"). Any code that wants to compare a reading, chart it or check it against a limit has to redo this parsing each time. I want numeric access to these readings on the bean itself, including the two halves of the output power. An empty or malformed reading should be clearly absent rather than zero. The strings the app receives must not change.

The bean holds one device's readings as plain strings. Every string field starts as "" so an unset reading reads back empty rather than null. The class comment says the bean has no logic, and until now that has been true: each field has a getter and a setter and nothing more. AppDao fills the bean, and it does not treat all readings alike. It strips "V" and "L" from input voltage, "Hz" from input frequency and "%" from battery capacity, but it copies battery voltage and remaining time unchanged. The existing test expects getBatV() to return "36.2V", so that reading keeps its unit. The outP field carries two numbers in one string, watts then volt-amperes with a slash between them, as its own comment says: 800W/1000VA.

So any consumer that needs a number has to know, reading by reading, whether unit text may still be attached. For outP it also has to split the string. That knowledge belongs with the bean that defines these fields. It should not be scattered across whoever reads them.

The obvious alternative is to change the field types to double or Double. I am not doing that. The bean is almost certainly serialised for the app, and its string getters are the shape the app receives. The example code and the test both call getOutVolt(), getBatV() and the rest and expect strings back. Changing the types would break those callers and change the payload. It would also lose the difference between "" (not reported) and a real value.

A second alternative is to make AppDao strip units from every reading consistently. That changes what getBatV() returns, which the test pins as "36.2V", and it does nothing about the combined outP string. So the strings stay exactly as they are, and I add numeric views next to them.

One detail matters for how I name these. If I named them getInVoltValue() and so on, a bean-introspecting serialiser such as Jackson would pick them up as new properties, and the app payload would grow. I therefore name them without the get/is prefix: inVoltValue(), inFreqValue(), outVoltValue(), outFreqValue(), outAValue(), loadPercentValue(), batVValue(), batCapacityValue(), plus outWattValue() and outVaValue() for the two halves of outP. They hold no state and add no instance fields, so a field-based serialiser sees nothing new either. The only new field is a static final Pattern, and serialisers skip static members. The class comment currently says the bean has no logic, which stops being quite true, so I extend it. The new sentence says that numeric views parse on demand, return null for empty or non-numeric readings, and are deliberately not bean getters.

The return type is Double rather than double so that "absent" can be expressed as null. Returning 0 for an empty reading would be wrong. A zero load percent or zero output current is a real reading, and an unreported reading must not look like one.

All the parsing goes through one private static helper, parseReading. It matches the whole string against a pattern: optional surrounding whitespace, an optional sign, digits with an optional decimal part, then optional unit letters or a percent sign. It returns the numeric group as a Double. The pattern must match the entire string, not just a prefix. A prefix match would silently read "2,1" as 2 or "12-3" as 12. With a full match, anything that is not a clean number plus unit gives null instead of a misleading value. A null string also gives null, because the setters accept null even though the defaults are "".

Letters are allowed as the unit suffix because the readings seen so far carry V, Hz, VA, W and %. Letters and a percent sign cover all of these without my listing them one by one. I do not allow a leading "L". AppDao already strips it from input voltage, and accepting it in general would blur what counts as a number.

For outP, a small private helper splits the string on "/" with a limit of -1 and returns the requested part, or null if that part does not exist. The W half is part 0 and the VA half is part 1, each run through parseReading. A device reporting only "800W" yields 800.0 watts and null VA rather than an exception. An empty outP splits into a single empty part, so both views come back null. I do not check that the first part actually ends in W. The field comment fixes the order, and checking unit letters would reject values AppDao may already have stripped.

I leave batTimeRemain without a numeric view. Nothing in this code tells me its format. It might be minutes with a suffix, but it could as easily be a clock-style duration, and guessing a unit for it would produce numbers with no defined meaning. The mode strings, the key and the warning list are not measurements, so they get nothing either.

Some concrete values. With batV set to "36.2V", getBatV() still returns "36.2V" and batVValue() returns 36.2. With outP "800W/1000VA", getOutP() is unchanged, outWattValue() returns 800.0 and outVaValue() returns 1000.0. With outA left at its default "", getOutA() returns "" and outAValue() returns null. With outVolt "230", as the test expects, outVoltValue() returns 230.0. With a garbled reading such as "--", the string getter returns "--" as it always has and the numeric view returns null.

No existing behaviour changes. Every getter and setter keeps its signature and body. The field defaults remain "" and false, and warnData still defaults to null. AppDao's filling code and the example's printing need no change. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The pattern is compiled once as a static constant, so the parsing cost per call is small.

A test should pin down several cases. Each numeric view should return the expected Double for a reading with a unit and for one without. An empty string, a null and a malformed value should each give null. outP should cover both halves, the single-part case and the empty case. There should also be a check that serialising the bean still produces exactly the old property set, which guards the naming decision against a later rename to get-prefixed methods.

@@ -3,10 +3,15 @@
  * them for the app; it is a plain getter/setter bean with no logic. Readings are strings, and
  * every string field starts empty so an unset reading reads back as an empty string rather than
  * null.
+ * Numeric views of the readings parse the strings on demand and give null when a reading is
+ * empty or is not a plain number with optional unit text; they are not bean getters, so the
+ * properties the app receives stay the same.
  */
 package web.app.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import web.common.Constants;
 
@@ -40,6 +45,12 @@
 	 */
 	private boolean loadAlarm = false;
 	private boolean batAlarm = false;
+	/**
+	 * A whole reading: a number with an optional sign and decimal part, then optional unit text
+	 * such as V, Hz, VA, W or %.
+	 */
+	private static final Pattern READING_PATTERN = Pattern
+			.compile("\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*[A-Za-z%]*\\s*");
 
 	public String getKey() {
 		return key;
@@ -53,6 +64,13 @@
 		return inVolt;
 	}
 
+	/**
+	 * Input voltage as a number, or null when the reading is empty or not numeric.
+	 */
+	public Double inVoltValue() {
+		return parseReading(inVolt);
+	}
+
 	public void setInVolt(String inVolt) {
 		this.inVolt = inVolt;
 	}
@@ -61,6 +79,13 @@
 		return inFreq;
 	}
 
+	/**
+	 * Input frequency as a number, or null when the reading is empty or not numeric.
+	 */
+	public Double inFreqValue() {
+		return parseReading(inFreq);
+	}
+
 	public void setInFreq(String inFreq) {
 		this.inFreq = inFreq;
 	}
@@ -69,6 +94,13 @@
 		return outVolt;
 	}
 
+	/**
+	 * Output voltage as a number, or null when the reading is empty or not numeric.
+	 */
+	public Double outVoltValue() {
+		return parseReading(outVolt);
+	}
+
 	public void setOutVolt(String outVolt) {
 		this.outVolt = outVolt;
 	}
@@ -77,6 +109,13 @@
 		return outFreq;
 	}
 
+	/**
+	 * Output frequency as a number, or null when the reading is empty or not numeric.
+	 */
+	public Double outFreqValue() {
+		return parseReading(outFreq);
+	}
+
 	public void setOutFreq(String outFreq) {
 		this.outFreq = outFreq;
 	}
@@ -85,6 +124,13 @@
 		return outA;
 	}
 
+	/**
+	 * Output current as a number, or null when the reading is empty or not numeric.
+	 */
+	public Double outAValue() {
+		return parseReading(outA);
+	}
+
 	public void setOutA(String outA) {
 		this.outA = outA;
 	}
@@ -93,6 +139,13 @@
 		return loadPercent;
 	}
 
+	/**
+	 * Load percentage as a number, or null when the reading is empty or not numeric.
+	 */
+	public Double loadPercentValue() {
+		return parseReading(loadPercent);
+	}
+
 	public void setLoadPercent(String loadPercent) {
 		this.loadPercent = loadPercent;
 	}
@@ -101,6 +154,14 @@
 		return batV;
 	}
 
+	/**
+	 * Battery voltage as a number with any unit text dropped, e.g. 36.2 for 36.2V, or null when
+	 * the reading is empty or not numeric.
+	 */
+	public Double batVValue() {
+		return parseReading(batV);
+	}
+
 	public void setBatV(String batV) {
 		this.batV = batV;
 	}
@@ -117,6 +178,13 @@
 		return batCapacity;
 	}
 
+	/**
+	 * Battery capacity as a number, or null when the reading is empty or not numeric.
+	 */
+	public Double batCapacityValue() {
+		return parseReading(batCapacity);
+	}
+
 	public void setBatCapacity(String batCapacity) {
 		this.batCapacity = batCapacity;
 	}
@@ -165,8 +233,47 @@
 		return outP;
 	}
 
+	/**
+	 * The W part of outP as a number, e.g. 800 for 800W/1000VA, or null when it is missing or not
+	 * numeric.
+	 */
+	public Double outWattValue() {
+		return parseReading(outPPart(0));
+	}
+
+	/**
+	 * The VA part of outP as a number, e.g. 1000 for 800W/1000VA, or null when it is missing or
+	 * not numeric.
+	 */
+	public Double outVaValue() {
+		return parseReading(outPPart(1));
+	}
+
 	public void setOutP(String outP) {
 		this.outP = outP;
 	}
 
+	private String outPPart(int index) {
+		if (outP == null) {
+			return null;
+		}
+		String[] parts = outP.split("/", -1);
+		return index < parts.length ? parts[index] : null;
+	}
+
+	/**
+	 * Reads a number followed by optional unit text, such as 230, 50Hz or 36.2V. Anything else,
+	 * including an empty or null reading, gives null.
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		Matcher matcher = READING_PATTERN.matcher(reading);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
+	}
+
 }
